Device feature setup is all-or-nothing today. One failing step stops every step after it. A camera lookup that throws, or a configuration check that throws, means the PTT and key-handling flags are never filled in. The model, non-display and truck overrides on the global feature switches are skipped too. Nothing tells anyone which part failed, or whether setup has run at all.

Each part of the setup should succeed or fail on its own. A failure should be reported by the name of the step. Code that reads the flags should be able to ask whether a full setup pass has happened and which steps failed in it.

Today applyDeviceFeatures runs everything inside one try block. In order, it does the following:
- sets supportsHistory and nonDisplayDevice;
- asks AppContextHolder for the application context and counts cameras through CameraManager;
- calls applyPttFlags;
- decides mcVideoSupported;
- clears six FeatureFlags3 switches when DeviceSpecificConfiguration.unregisterNonDisplayReceivers() is true;
- clears screenLockEnabled for RG440 or IS440 models;
- clears the person-down and lone-worker switches for truck devices;
- prints a summary.

The catch only prints the stack trace and logs "handleDevSpecificFeatureBit exception : " with the message. So the first failure silently cancels everything after it.

The weakest link is the camera step, which comes second. getCameraIdList can throw, a missing context gives a null pointer, and getSystemService can return null. When any of these happens, applyPttFlags never runs. pttKeySupported, pttKeyIntentOnly, isRgCustomKeyAction and the other key fields stay false. The PTT key receiver and event dispatcher read those fields through getInstance(), so a camera problem quietly turns into broken PTT key handling. The camera count and the PTT behaviour have nothing to do with each other, and neither do the model overrides. A truck device keeps person-down and lone-worker enabled only because a camera lookup failed.

The existing comments already admit this ordering hazard. The note before the camera lookup says that a throw there skips applyPttFlags and every later step. I want that sentence to stop being true, rather than keep documenting it.

I am splitting the method into stages, each wrapped in its own try/catch. The stages are camera count, PTT flags, video support, non-display receiver overrides, model overrides and truck overrides. The history and display assignments stay inline at the top because they are plain field writes that cannot throw. The camera, video and three override blocks move into private methods at the end of the class: updateCameraCount, updateVideoSupport, applyNonDisplayReceiverOverrides, applyModelOverrides and applyTruckOverrides. Their bodies keep the same conditions and assignments they have now. applyPttFlags stays public and final with the same body, and applyDeviceFeatures calls it as a stage. The order of the stages stays the same. In particular, the PTT flags are still applied before the overrides. The UV350 soft-volume rule inside applyPttFlags and the later override stages write to different switches, so none of them depend on each other's results.

The code itself suggests another route: keep one try block and move applyPttFlags to the top so the camera count can no longer block it. That only shifts the problem. A throwing configuration check inside applyPttFlags would then cancel the camera count and every override. Another option is a try/catch inside applyPttFlags, but that method is public and final and may be called directly. Swallowing exceptions there would change what direct callers see. Per-stage handling in applyDeviceFeatures fixes the cascade for every step and leaves applyPttFlags' contract alone.

Each failure goes through one helper, recordStageFailure. It adds the stage name to a list built fresh for that call, prints the stack trace as before, and logs "handleDevSpecificFeatureBit exception in <stage> : <message>". The logged text now names the stage, so someone reading the log knows which part failed without working it out from the stack trace. The stage names are public constants such as STAGE_CAMERA_COUNT and STAGE_PTT_FLAGS, so callers can compare against them.

After all stages have been tried, the list is published as an unmodifiable list, and a flag records that a full pass has happened. Two getters expose them: isDeviceFeaturesApplied() and getFailedFeatureStages(). Both backing fields are private and volatile. The call from PTTApplicationService probably runs on a different thread from the receivers that read the flags, and volatile means readers see a complete list rather than one still being built. Until the first pass the list is an empty list, not null, so callers can iterate it without a check.

A direct call to applyPttFlags does not set the applied flag. It fills only the PTT fields, not the history flag or the overrides, so reporting a full pass would be wrong. The comment on applyPttFlags should now say that it does not catch exceptions itself and runs as one stage of applyDeviceFeatures. It should also say what a partial run leaves behind: fields assigned before the throwing check hold new values, and the rest keep their old ones.

The summary log used to be printed only when nothing threw. Now it is always printed, and it gains a final line listing the failed stages. The existing comment on that log says the last value printed is FeatureFlags3.mcVideoEnabled, which stops being true. I am rewording it to refer to the isMCVideoSupported value while keeping its warning that this is the global switch and not the mcVideoSupported field. I leave that label as it is, since changing what it prints is a separate matter. The file header and the class comments also need updating to describe stages instead of a single block.

Edge cases. If the camera lookup fails, cameraCount keeps whatever it held before, possibly a value from setCameraCount. That matches the current behaviour, because the assignment never happens when getCameraIdList throws. A null Build.MODEL would make contains throw. Today that skips the truck override. Now the PTT flags stage fails too, because applyPttFlags calls contains on the same model name, but the model stage is the only override stage that fails and the truck rule still applies. If the same stage fails on two consecutive calls, it appears once per call, because every call starts a new list. A clean second call clears the failures from the first.

Example one: the camera service throws, the device is an RG440 variant, and the configuration marks it as a truck. Today the result is supportsHistory true, every PTT field false, mcVideoSupported false, screenLockEnabled untouched, person-down and lone-worker untouched, and a single exception log line. With the new lines, the PTT fields carry the configuration's answers and mcVideoSupported follows the API level and callback rule. screenLockEnabled, personDownEnabled and loneWorkerEnabled are false. getFailedFeatureStages() returns [cameraCount], and the summary ends with "failedStages: [cameraCount]".

Example two: a device where nothing throws. The flags, the overrides and the cameraCount come out exactly as today. The only differences are that isDeviceFeaturesApplied() turns true, the failure list is empty, and the summary gains a "failedStages: []" line.

A test should make the camera lookup throw and check three things: the PTT fields are populated, the truck switches are cleared, and the failure list holds exactly the camera stage. Another test should check that a clean second call empties a list left by a failing first call. A third should check that calling applyPttFlags alone leaves isDeviceFeaturesApplied() false. Existing callers keep every signature and field they use today: supportsHistory(), isNonDisplayDevice(), isLexDevice(), isAudioRedirected(), the mBTOptimisationNeeded field and the dispatcher's getters.

@@ -3,9 +3,12 @@
  * applyDeviceFeatures sets the history and display flags, counts cameras through the system
  * CameraManager, and calls applyPttFlags, which copies each PTT and key-handling answer from
  * DeviceSpecificConfiguration into a field. It then turns off global FeatureFlags3 switches for
- * particular models or configurations. The getters only read those fields, so they return their
- * false defaults until applyDeviceFeatures or applyPttFlags has run. Other classes, such as
- * DataSender, read supportsHistory() through getInstance().
+ * particular models or configurations. Each of these steps runs as its own stage, so a stage that
+ * throws is logged and recorded by name while the later stages still run. The getters only read
+ * those fields, so they return their false defaults until applyDeviceFeatures or applyPttFlags has
+ * run. isDeviceFeaturesApplied() tells whether a full pass has happened, and
+ * getFailedFeatureStages() names the stages that failed in the most recent pass. Other classes,
+ * such as DataSender, read supportsHistory() through getInstance().
  */
 package obfuscated;
 
@@ -13,6 +16,10 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class for Device Specific Feature Bit Handling
  */
@@ -26,6 +33,21 @@
     public static AudioFocusPolicy instance;
 
     /**
+     * Stage names reported by getFailedFeatureStages() when a step of applyDeviceFeatures throws.
+     */
+    public static final String STAGE_CAMERA_COUNT = "cameraCount";
+
+    public static final String STAGE_PTT_FLAGS = "pttFlags";
+
+    public static final String STAGE_VIDEO_SUPPORT = "videoSupport";
+
+    public static final String STAGE_NON_DISPLAY_OVERRIDES = "nonDisplayOverrides";
+
+    public static final String STAGE_MODEL_OVERRIDES = "modelOverrides";
+
+    public static final String STAGE_TRUCK_OVERRIDES = "truckOverrides";
+
+    /**
      * applyDeviceFeatures sets this to true on every device. While it is false, DataSender drops
      * the history list callbacks.
      */
@@ -76,6 +98,18 @@
      */
     public int cameraCount = 0;
 
+    /**
+     * Set to true once applyDeviceFeatures has tried every stage, whether or not some of them
+     * threw. A direct call to applyPttFlags leaves it unchanged.
+     */
+    private volatile boolean deviceFeaturesApplied = false;
+
+    /**
+     * Stage names that threw during the most recent applyDeviceFeatures call, in run order. Empty
+     * before the first call and after a clean pass.
+     */
+    private volatile List<String> failedFeatureStages = Collections.<String>emptyList();
+
     public AudioFocusPolicy() {
 
     }
@@ -101,80 +135,73 @@
     }
 
     /**
-     * Runs its steps in order inside one try block. If a step throws, the fields already assigned
-     * keep their new values and the later steps are skipped. The exception is only printed and
-     * logged, so the caller never sees it.
+     * Runs its steps in order, each as a separate stage with its own exception handling. If a
+     * stage throws, the fields it already assigned keep their new values, the stage name is
+     * recorded and logged, and the later stages still run. Exceptions are only printed and logged,
+     * so the caller never sees them. Once every stage has been tried, isDeviceFeaturesApplied()
+     * returns true and getFailedFeatureStages() names the stages that threw during this call.
      */
     public void applyDeviceFeatures() {
-        try {
-            supportsHistory = true;
-            nonDisplayDevice = false;
-
-            // Requires the application context to be available from AppContextHolder. If
-            // getCameraIdList throws, applyPttFlags and every later step are skipped for this
-            // call.
-            CameraManager cm = (CameraManager) AppContextHolder.getAppContext().getSystemService(Context.CAMERA_SERVICE);
-            cameraCount = cm.getCameraIdList().length;
-
-            // Runs before the model and configuration overrides below, so the PTT fields are
-            // filled even if a later step throws.
+        List<String> failedStages = new ArrayList<String>();
+
+        supportsHistory = true;
+        nonDisplayDevice = false;
+
+        // A failing camera lookup leaves cameraCount as it was and no longer stops the PTT flags
+        // or the overrides below from being applied.
+        try {
+            updateCameraCount();
+        } catch (Exception e) {
+            recordStageFailure(STAGE_CAMERA_COUNT, e, failedStages);
+        }
+
+        // Runs before the model and configuration overrides below, so the PTT fields are filled
+        // before any global switch is turned off.
+        try {
             applyPttFlags();
-
-            // Video is supported only on API level 30 (R) or newer, and only while callbacks are
-            // enabled. For example, API 29 gives false whatever the callback flag says.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !FeatureFlags3.callbacksDisabled) {
-                mcVideoSupported = true;
-            }
-            else {
-                mcVideoSupported = false;
-            }
-
-            // When the configuration asks to unregister non-display receivers, six global features
-            // are forced off. Nothing in this class turns them back on.
-            if(DeviceSpecificConfiguration.unregisterNonDisplayReceivers()){
-
-                FeatureFlags3.pttWakeEnabled = false;
-                FeatureFlags3.screenLockEnabled = false;
-                FeatureFlags3.mcVideoEnabled = false;
-                FeatureFlags3.lowPowerEnabled = false;
-
-                FeatureFlags3.locationEnabled = false;
-                FeatureFlags3.cameraEnabled = false;
-            }
-
-            // This is a substring match on the model name, so any model whose name contains RG440
-            // or IS440 loses screen lock.
-            String buildModelName = Build.MODEL;
-            if (buildModelName.contains("RG440") || buildModelName.contains("IS440")) {
-
-                FeatureFlags3.screenLockEnabled = false;
-            }
-
-            // Truck devices lose the person-down and lone-worker features, and the log line
-            // records the reason.
-            if (DeviceSpecificConfiguration.isTruckDevice()) {
-                LogHelper.logFormatted("com.fenmezo.platform.DeviceSpecificFeatureBitHandler",
-                        "Disabling Person Down and Lone Worker features for Truck Device");
-                FeatureFlags3.personDownEnabled = false;
-                FeatureFlags3.loneWorkerEnabled = false;
-            }
-
-            // The last value printed is the global FeatureFlags3.mcVideoEnabled, which may already
-            // have been cleared above. It is not the mcVideoSupported field.
-            LogHelper.logFormatted("com.fenmezo.platform.DeviceSpecificFeatureBitHandler",
-                    "DeviceSpecific Features:\n"
-                            +"isSupportHistory: "
-                            + supportsHistory
-                            +"\nisNonDisplayDevice: "
-                            + nonDisplayDevice
-                            + "\nisMCVideoSupported: "
-                            + FeatureFlags3.mcVideoEnabled);
-        }catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.logFormatted(
-                    "com.fenmezo.platform.DeviceSpecificFeatureBitHandler",
-                    "handleDevSpecificFeatureBit exception : " + e.getMessage());
-        }
+        } catch (Exception e) {
+            recordStageFailure(STAGE_PTT_FLAGS, e, failedStages);
+        }
+
+        try {
+            updateVideoSupport();
+        } catch (Exception e) {
+            recordStageFailure(STAGE_VIDEO_SUPPORT, e, failedStages);
+        }
+
+        try {
+            applyNonDisplayReceiverOverrides();
+        } catch (Exception e) {
+            recordStageFailure(STAGE_NON_DISPLAY_OVERRIDES, e, failedStages);
+        }
+
+        try {
+            applyModelOverrides();
+        } catch (Exception e) {
+            recordStageFailure(STAGE_MODEL_OVERRIDES, e, failedStages);
+        }
+
+        try {
+            applyTruckOverrides();
+        } catch (Exception e) {
+            recordStageFailure(STAGE_TRUCK_OVERRIDES, e, failedStages);
+        }
+
+        failedFeatureStages = Collections.unmodifiableList(failedStages);
+        deviceFeaturesApplied = true;
+
+        // The value printed for isMCVideoSupported is the global FeatureFlags3.mcVideoEnabled,
+        // which may already have been cleared above. It is not the mcVideoSupported field.
+        LogHelper.logFormatted("com.fenmezo.platform.DeviceSpecificFeatureBitHandler",
+                "DeviceSpecific Features:\n"
+                        +"isSupportHistory: "
+                        + supportsHistory
+                        +"\nisNonDisplayDevice: "
+                        + nonDisplayDevice
+                        + "\nisMCVideoSupported: "
+                        + FeatureFlags3.mcVideoEnabled
+                        + "\nfailedStages: "
+                        + failedStages);
     }
 
     public boolean isHandlePttIntentInFg() {
@@ -183,7 +210,10 @@
 
     /**
      * Final, so subclasses cannot replace it. Each field is overwritten on every call, so calling
-     * it again refreshes the flags from the current configuration.
+     * it again refreshes the flags from the current configuration. It does not catch exceptions
+     * itself. applyDeviceFeatures runs it as one stage, so if a configuration check throws, the
+     * fields assigned before it keep their new values, the rest keep their old ones, and the
+     * remaining stages of applyDeviceFeatures still run.
      */
     public final void applyPttFlags() {
 
@@ -312,6 +342,23 @@
     }
 
     /**
+     * True once applyDeviceFeatures has completed a pass over all its stages, even if some of
+     * them failed. A direct call to applyPttFlags does not set it.
+     */
+    public boolean isDeviceFeaturesApplied() {
+        return deviceFeaturesApplied;
+    }
+
+    /**
+     * Names of the stages that threw during the most recent applyDeviceFeatures call, each one of
+     * the STAGE_ constants. The list is empty before the first call and after a clean pass, and
+     * it cannot be modified.
+     */
+    public List<String> getFailedFeatureStages() {
+        return failedFeatureStages;
+    }
+
+    /**
      * Lacks the is prefix used by the other getters. DataSender calls it to decide whether the
      * history list callbacks are forwarded.
      */
@@ -336,4 +383,80 @@
         // applyPttFlags runs.
         return handlePttIntentInFg;
     }
+
+    /**
+     * Requires the application context to be available from AppContextHolder. If the lookup
+     * throws, cameraCount keeps its previous value.
+     */
+    private void updateCameraCount() throws Exception {
+        CameraManager cm = (CameraManager) AppContextHolder.getAppContext().getSystemService(Context.CAMERA_SERVICE);
+        cameraCount = cm.getCameraIdList().length;
+    }
+
+    /**
+     * Video is supported only on API level 30 (R) or newer, and only while callbacks are enabled.
+     * For example, API 29 gives false whatever the callback flag says.
+     */
+    private void updateVideoSupport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !FeatureFlags3.callbacksDisabled) {
+            mcVideoSupported = true;
+        }
+        else {
+            mcVideoSupported = false;
+        }
+    }
+
+    /**
+     * When the configuration asks to unregister non-display receivers, six global features are
+     * forced off. Nothing in this class turns them back on.
+     */
+    private void applyNonDisplayReceiverOverrides() {
+        if(DeviceSpecificConfiguration.unregisterNonDisplayReceivers()){
+
+            FeatureFlags3.pttWakeEnabled = false;
+            FeatureFlags3.screenLockEnabled = false;
+            FeatureFlags3.mcVideoEnabled = false;
+            FeatureFlags3.lowPowerEnabled = false;
+
+            FeatureFlags3.locationEnabled = false;
+            FeatureFlags3.cameraEnabled = false;
+        }
+    }
+
+    /**
+     * This is a substring match on the model name, so any model whose name contains RG440 or
+     * IS440 loses screen lock.
+     */
+    private void applyModelOverrides() {
+        String buildModelName = Build.MODEL;
+        if (buildModelName.contains("RG440") || buildModelName.contains("IS440")) {
+
+            FeatureFlags3.screenLockEnabled = false;
+        }
+    }
+
+    /**
+     * Truck devices lose the person-down and lone-worker features, and the log line records the
+     * reason.
+     */
+    private void applyTruckOverrides() {
+        if (DeviceSpecificConfiguration.isTruckDevice()) {
+            LogHelper.logFormatted("com.fenmezo.platform.DeviceSpecificFeatureBitHandler",
+                    "Disabling Person Down and Lone Worker features for Truck Device");
+            FeatureFlags3.personDownEnabled = false;
+            FeatureFlags3.loneWorkerEnabled = false;
+        }
+    }
+
+    /**
+     * Records the stage as failed for the current applyDeviceFeatures call, then prints and logs
+     * the exception with the stage name.
+     */
+    private void recordStageFailure(String stage, Exception e, List<String> failedStages) {
+        failedStages.add(stage);
+        e.printStackTrace();
+        LogHelper.logFormatted(
+                "com.fenmezo.platform.DeviceSpecificFeatureBitHandler",
+                "handleDevSpecificFeatureBit exception in " + stage + " : " + e.getMessage());
+    }
 }
